The EMR status adapter maps a step's state and timeline onto its execution stage in two separate, identical copies: one for persistent clusters and one inside the stage loop for transient clusters. The failure-state list is written out three times, the cluster-state test is a long chain of name comparisons, and the step status is fetched through the same cast again and again. If one copy is fixed and the other is missed, the two cluster types will quietly report execution stages differently. Keep a single definition of each rule, with exactly the same outcomes for every input, including today's case-sensitivity quirks.

Today `updateApplicationStages` handles two kinds of cluster. For a persistent cluster it takes the first element of the list. For any other cluster it loops over all stages and picks out the execution stage. Both paths then run the same block. That block reads the start and end dates from the step timeline. It sets the stage to `completed` when the step state equals "COMPLETED" ignoring case, and to `failed` when the state is one of "CANCELLED", "FAILED" or "INTERRUPTED" compared case-sensitively. It then copies each date as epoch milliseconds when the date is not null. The two copies match line for line. One even carries a comment saying it is "Same status and time mapping as the persistent branch above". That comment exists only to warn the reader that the copies have to be kept in step by hand.

The same kind of repetition appears elsewhere. The failure states are built with `Arrays.asList` in both copies, and a third list that adds "COMPLETED" decides whether cleanup is closed. The non-persistent guard tests `clusterState` with four `name().equalsIgnoreCase` calls joined by `||`. The cleanup check tests RUNNING the same way once more. `getApplicationState`, `updateApplicationStages` and `getResult` each cast `result` to `DescribeStepResult` and walk `getStep().getStatus()` themselves. `getResult` does that walk six times in a few lines.

My plan is to move the stage mapping into one private method that takes the stage DTO and the `StepStatus`. Both branches will call it: the persistent branch with `applicationStageDTOS.get(0)`, and the loop with the execution stage it finds. I am passing `StepStatus` rather than the timeline and state separately, because the method needs both, and both come from the same object at both call sites.

There is another layout I considered and rejected. The persistent path could be folded into the loop by treating the first element as the execution stage. That would change behaviour. For a persistent cluster whose stage list was not trimmed to one element, today's code updates index 0 whatever its stage is. It also ignores the cluster state completely. The loop, by contrast, only runs when the cluster is RUNNING or in a terminating or terminated state. Merging the two would tie persistent clusters to the cluster state. So I keep the branch structure and share only the mapping.

For the state lists I add two private static final lists: the three failure states, and the four terminal states used by the cleanup test. Both lists keep case-sensitive `contains`, because that is what the code does now. Making them case-insensitive would be a behaviour change that the task does not ask for. The class carries Lombok `@Getter`, `@Setter` and `@ToString`, but Lombok skips static fields, so neither list gains an accessor or appears in `toString`.

The cluster-state chain becomes a small varargs helper. It returns true when any given `ClusterStatus` has a name equal to the state, ignoring case. I call it with TERMINATED, TERMINATING, TERMINATED_WITH_ERRORS and RUNNING for the outer guard, and with RUNNING alone, negated, for the cleanup test. The loop returns as soon as it finds a match, and that is equivalent to the short-circuit `||`. A null `clusterState` gives false from `equalsIgnoreCase` in both versions. For a null state, the outer guard therefore still skips the loop.

The repeated cast becomes a private method returning the step's `StepStatus`. I avoid a `get` prefix so it does not look like a bean property next to the Lombok-generated accessors. `getApplicationState` will pass its state to `ApplicationState.valueOf` as before. `getResult` will read the status once and keep it in a local, along with the state string. It then runs the null check, `ResultState.valueOf`, the FAILED test, the failure-details lookup and the fallback message against those locals. The AWS model getters return the stored field each time, so reading the state once is the same as reading it four times.

Order of evaluation matters for inputs that throw. The old persistent branch reads `getStartDateTime` and `getEndDateTime` before it looks at the state. A null timeline therefore gives a `NullPointerException` before any status is set. The shared method keeps that order: timeline dates first, then the status mapping, then the times. A null state string still fails on `equalsIgnoreCase` in the same place. In the old non-persistent branch the timeline is only dereferenced inside the execution-stage block. With the helper that stays true, because the helper is only called for the execution stage. When there is no execution stage, a null timeline is never touched, just as now.

Take a first example: a persistent cluster with the step in "FAILED", a timeline start of 1000 and an end of 2000, and the list already trimmed to one stage. Before the change, the single stage becomes `failed` with start 1000 and end 2000. After the change the helper makes exactly those calls on the same element, so the result is identical.

The second example checks the case quirks. Take a transient cluster reporting "running" and a step state "completed", both in lower case. Now the outer guard passes, because RUNNING is compared ignoring case. The execution stage becomes `completed`, also through `equalsIgnoreCase`. Cleanup is left alone: the cluster counts as RUNNING, and "completed" is not in the case-sensitive terminal list. After the change, the varargs helper ignores case, the shared mapping still uses `equalsIgnoreCase` for COMPLETED, and the terminal list still uses `contains`. The result is the same: execution completed and cleanup untouched. If the cluster then reports "TERMINATED", cleanup gets an end time of now and copies setup's status in both versions.

Inside the loop I also read `applicationStage` for the setup and cleanup comparisons, instead of calling `applicationStageDTO.getStage()` again. The value is the same. A null stage throws on `.equals` in both versions, because the setup comparison already calls `.equals` on it first. The setup and cleanup bookkeeping after the loop stays exactly as it is.

Some comments have to move or go. The comment explaining the COMPLETED versus failure-state matching moves onto the shared method, where that logic now lives. The "Same status and time mapping" comment goes, because there is no second copy left. The comment on the cleanup condition still describes what the condition does, so it stays.

No caller sees a difference. The constructor is unchanged, so `EMRCluster` still builds the status with `new EMRApplicationStatus(cachedDescribeClusterResult, stepResult, this, clusterDetails)`. The public overrides keep their signatures, return values and exceptions. The new members are all private.

A test should pin down the shared mapping from both entry points. For a persistent cluster, a step in each of COMPLETED, FAILED, CANCELLED, INTERRUPTED and RUNNING should give completed, failed, failed, failed and an unchanged status on the single stage. A null start or end date should leave the existing time in place. For a transient cluster in RUNNING, TERMINATED and STARTING, it should check the execution, setup and cleanup stages. It should include the lower-case "completed" case that leaves cleanup open while the cluster is running. For `getResult`, it should cover a null state returning null, FAILED with and without failure details, and CANCELLED carrying no error.

@@ -49,6 +49,15 @@
 @ToString(exclude = "cluster")
 public class EMRApplicationStatus extends ApplicationStatus {
 
+    /**
+     * Step states that mark the execution stage as failed; matched case-sensitively.
+     */
+    private static final List<String> FAILED_STEP_STATES = Arrays.asList("CANCELLED", "FAILED", "INTERRUPTED");
+    /**
+     * Step states after which the step no longer runs; matched case-sensitively.
+     */
+    private static final List<String> TERMINAL_STEP_STATES = Arrays.asList("COMPLETED", "CANCELLED", "FAILED", "INTERRUPTED");
+
     private String clusterName;
     private String clusterId;
     /**
@@ -101,7 +110,7 @@
     public ApplicationState getApplicationState() {
         // The EMR step state string must exactly match an ApplicationState constant name, since
         // Enum.valueOf is case-sensitive and throws IllegalArgumentException otherwise.
-        return ApplicationState.valueOf(((DescribeStepResult) result).getStep().getStatus().getState());
+        return ApplicationState.valueOf(currentStepStatus().getState());
     }
 
     @Override
@@ -159,9 +168,7 @@
      */
     private void updateApplicationStages(List<ApplicationStageDTO> applicationStageDTOS, boolean isPersistentCluster) {
 
-        DescribeStepResult stepResult = (DescribeStepResult) this.result;
-        StepStatus stepStatus = stepResult.getStep().getStatus();
-        StepTimeline stepTimeline = stepStatus.getTimeline();
+        StepStatus stepStatus = currentStepStatus();
         String resultState = stepStatus.getState();
         // Cluster state is compared by name against ClusterStatus constants below, ignoring case.
         String clusterState = this.clusterResult.getCluster().getStatus().getState();
@@ -171,37 +178,13 @@
         if (isPersistentCluster) {
 
             //Update for execution stage only
-            ApplicationStageDTO applicationStageDTO = applicationStageDTOS.get(0);
-
-            Date stepStartTime = stepTimeline.getStartDateTime();
-            Date stepEndTime = stepTimeline.getEndDateTime();
-
-            // COMPLETED matches in any case and marks the stage completed, while the three failure
-            // states match only in upper case; any other state, such as PENDING or RUNNING, leaves
-            // the status as the cluster reported it.
-            if (resultState.equalsIgnoreCase("COMPLETED")) {
-                applicationStageDTO.setStageStatus(ApplicationStageStatus.completed);
-            } else if (Arrays.asList("CANCELLED", "FAILED", "INTERRUPTED").contains(resultState)) {
-                applicationStageDTO.setStageStatus(ApplicationStageStatus.failed);
-            }
-
-            // Times are stored as epoch milliseconds and only once EMR has recorded them, so a
-            // step that has not started keeps whatever times the stage already had.
-            if (stepStartTime != null) {
-                applicationStageDTO.setStartTime(stepStartTime.getTime());
-            }
-
-            if (stepEndTime != null) {
-                applicationStageDTO.setEndTime(stepEndTime.getTime());
-            }
+            applyStepStatus(applicationStageDTOS.get(0), stepStatus);
         } else {
             // Stages of a non-persistent cluster are only touched once the cluster is RUNNING,
             // TERMINATING, TERMINATED or TERMINATED_WITH_ERRORS; in any other state, for example
             // STARTING, they stay as the cluster reported them.
-            if (ClusterStatus.TERMINATED.name().equalsIgnoreCase(clusterState) ||
-                    ClusterStatus.TERMINATING.name().equalsIgnoreCase(clusterState) ||
-                    ClusterStatus.TERMINATED_WITH_ERRORS.name().equalsIgnoreCase(clusterState) ||
-                    ClusterStatus.RUNNING.name().equalsIgnoreCase(clusterState)) {
+            if (isClusterStateOneOf(clusterState, ClusterStatus.TERMINATED, ClusterStatus.TERMINATING,
+                    ClusterStatus.TERMINATED_WITH_ERRORS, ClusterStatus.RUNNING)) {
                 //Update execution stage from the step state and let cleanup stage follow setup status
                 ApplicationStageDTO setupApplicationStageDTO = null;
                 // Setup is remembered during the loop so the cleanup stage can copy its status
@@ -211,38 +194,21 @@
                 for (ApplicationStageDTO applicationStageDTO : applicationStageDTOS) {
                     ApplicationStage applicationStage = applicationStageDTO.getStage();
 
-                    if (applicationStageDTO.getStage().equals(ApplicationStage.setup)) {
+                    if (applicationStage.equals(ApplicationStage.setup)) {
                         setupApplicationStageDTO = applicationStageDTO;
                     }
 
                     if (applicationStage.equals(ApplicationStage.execution)) {
-
-                        // Same status and time mapping as the persistent branch above.
-                        Date stepStartTime = stepTimeline.getStartDateTime();
-                        Date stepEndTime = stepTimeline.getEndDateTime();
-
-                        if (resultState.equalsIgnoreCase("COMPLETED")) {
-                            applicationStageDTO.setStageStatus(ApplicationStageStatus.completed);
-                        } else if (Arrays.asList("CANCELLED", "FAILED", "INTERRUPTED").contains(resultState)) {
-                            applicationStageDTO.setStageStatus(ApplicationStageStatus.failed);
-                        }
-
-                        if (stepStartTime != null) {
-                            applicationStageDTO.setStartTime(stepStartTime.getTime());
-                        }
-
-                        if (stepEndTime != null) {
-                            applicationStageDTO.setEndTime(stepEndTime.getTime());
-                        }
+                        applyStepStatus(applicationStageDTO, stepStatus);
                     }
 
                     // Cleanup is closed when the cluster is no longer RUNNING or the step reached
                     // a terminal state; for example cluster RUNNING with step RUNNING leaves
                     // cleanup untouched, while cluster RUNNING with step COMPLETED sets its end
                     // time to now.
-                    if (applicationStageDTO.getStage().equals(ApplicationStage.cleanup) &&
-                            (!ClusterStatus.RUNNING.name().equalsIgnoreCase(clusterState) ||
-                                    Arrays.asList("COMPLETED", "CANCELLED", "FAILED", "INTERRUPTED").contains(resultState))) {
+                    if (applicationStage.equals(ApplicationStage.cleanup) &&
+                            (!isClusterStateOneOf(clusterState, ClusterStatus.RUNNING) ||
+                                    TERMINAL_STEP_STATES.contains(resultState))) {
                         cleanupApplicationStageDTO = applicationStageDTO;
                         applicationStageDTO.setEndTime(new Date().getTime());
                     }
@@ -257,29 +223,81 @@
         }
     }
 
+    /**
+     * Returns the status of the step held in the inherited result field.
+     */
+    private StepStatus currentStepStatus() {
+        return ((DescribeStepResult) this.result).getStep().getStatus();
+    }
+
+    /**
+     * Maps the step state and timeline onto the given execution stage, for persistent and
+     * non-persistent clusters alike.
+     */
+    private void applyStepStatus(ApplicationStageDTO applicationStageDTO, StepStatus stepStatus) {
+        StepTimeline stepTimeline = stepStatus.getTimeline();
+        String resultState = stepStatus.getState();
+
+        Date stepStartTime = stepTimeline.getStartDateTime();
+        Date stepEndTime = stepTimeline.getEndDateTime();
+
+        // COMPLETED matches in any case and marks the stage completed, while the three failure
+        // states match only in upper case; any other state, such as PENDING or RUNNING, leaves
+        // the status as the cluster reported it.
+        if (resultState.equalsIgnoreCase("COMPLETED")) {
+            applicationStageDTO.setStageStatus(ApplicationStageStatus.completed);
+        } else if (FAILED_STEP_STATES.contains(resultState)) {
+            applicationStageDTO.setStageStatus(ApplicationStageStatus.failed);
+        }
+
+        // Times are stored as epoch milliseconds and only once EMR has recorded them, so a
+        // step that has not started keeps whatever times the stage already had.
+        if (stepStartTime != null) {
+            applicationStageDTO.setStartTime(stepStartTime.getTime());
+        }
+
+        if (stepEndTime != null) {
+            applicationStageDTO.setEndTime(stepEndTime.getTime());
+        }
+    }
+
+    /**
+     * Tells whether the cluster state names one of the given statuses, ignoring case; a null
+     * state matches none.
+     */
+    private boolean isClusterStateOneOf(String clusterState, ClusterStatus... statuses) {
+        for (ClusterStatus status : statuses) {
+            if (status.name().equalsIgnoreCase(clusterState)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Result getResult() {
-        DescribeStepResult outputDTO = (DescribeStepResult) this.result;
+        StepStatus stepStatus = currentStepStatus();
+        String stepState = stepStatus.getState();
         // A step with no state yet gives null instead of a Result.
-        if (outputDTO.getStep().getStatus().getState() == null)
+        if (stepState == null)
             return null;
         Result result = new Result();
         // The step state must match a ResultState constant name exactly, or valueOf throws
         // IllegalArgumentException.
-        ResultState state = ResultState.valueOf(outputDTO.getStep().getStatus().getState());
+        ResultState state = ResultState.valueOf(stepState);
         result.setEntityRunStatus(state);
 
         // Only FAILED, in any case, attaches an Error; CANCELLED or INTERRUPTED steps carry a
         // state but no error.
-        if (outputDTO.getStep().getStatus().getState().equalsIgnoreCase("FAILED")) {
+        if (stepState.equalsIgnoreCase("FAILED")) {
             io.milerix.platform.metadb.core.model.entities.application.Error error =
                     new io.milerix.platform.metadb.core.model.entities.application.Error();
             // Uses the EMR failure reason when present, otherwise the state string itself becomes
             // the message.
-            if (outputDTO.getStep().getStatus().getFailureDetails() != null) {
-                error.setErrorMessage(outputDTO.getStep().getStatus().getFailureDetails().getReason());
+            if (stepStatus.getFailureDetails() != null) {
+                error.setErrorMessage(stepStatus.getFailureDetails().getReason());
             } else {
-                error.setErrorMessage(outputDTO.getStep().getStatus().getState());
+                error.setErrorMessage(stepState);
             }
             // The error code is fixed at 500 whatever the failure reason.
             error.setErrorCode(500);
